Programme time ranges can only be shown on the 24-hour clock, so an afternoon show always reads "14:00 - 15:30". Listeners used to a 12-hour clock should be able to see AM/PM times in the wording of their language, without a needlessly repeated marker. It must stay clear which half of the day each time falls in. Existing screens should keep today's 24-hour text.

The limitation sits in startsAndEnds. It builds one formatter from the fixed pattern "HH:mm" and applies it to both ends of the range. A caller can choose zoneId, but has no say in the clock. Working around that outside means reparsing the finished string or repeating the check that decides whether a range gets times at all, and neither is attractive.

I will add two trailing parameters, use12HourClock, defaulting to false, and locale, defaulting to the system one. Callers such as Station and Playable pass only the two instants, so they still compile and still reach the "HH:mm" return. I could derive the clock from the locale with a localized time style, but that would change the text for existing callers, and people often prefer a clock that differs from their region's habit. An explicit choice is safer. The locale only supplies the wording of the AM/PM marker; the order stays time first, marker last, in keeping with a fixed pattern.

Printing the marker twice is noisy when both times fall in the same morning or afternoon, so a private helper, timeRange12Hour, prints it only after the end time in that case. Comparing the halves of the day is not enough: a range from 21:00 to 20:00 the next day has PM at both ends, and "9:00 - 8:00 PM" would look like nonsense. The helper therefore also requires the same calendar date. It receives the values already converted to zoneId, so both the date and the half of the day are judged in the zone that is displayed, not in UK time.

Take a range from 14:00 to 15:30 on one day in the display zone. Today it gives "14:00 - 15:30", and it still does by default. With the 12-hour clock and Locale.US it gives "2:00 - 3:30 PM". A range from 11:00 to 13:00 gives "11:00 AM - 1:00 PM", because the halves differ. From 22:00 to 02:00 the next day, today's "22:00 - 02:00" becomes "10:00 PM - 2:00 AM". Noon counts as PM and prints as 12:00 PM, while midnight prints as 12:00 AM, since the pattern letter h runs from 1 to 12.

The new branch sits inside the existing hour and minute condition, so a range that yields an empty string today yields one on either clock. Tests should pin the default output, a shared marker, a range across noon, one across midnight, and the 21:00 to 20:00 case. They should also cover a zoneId away from London and the empty result with the 12-hour clock on. They should pass an explicit locale such as Locale.US, because marker text varies between locales and probably between platform versions too.

@@ -35,10 +35,16 @@
     operator fun Instant.plus(seconds: Long): Instant =
         this.plusNanos(seconds.toDuration(DurationUnit.SECONDS).inWholeNanoseconds)
 
+    /**
+     * Prints 24-hour times unless use12HourClock is true. The locale only affects the wording of
+     * the AM/PM marker, so it makes no difference to 24-hour times.
+     */
     fun startsAndEnds(
         start: Instant,
         end: Instant,
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        use12HourClock: Boolean = false,
+        locale: Locale = Locale.getDefault()
     ): String {
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         val startZone = ZonedDateTime.ofInstant(start, ZONE_UK)
@@ -48,8 +54,28 @@
         if (startZone.hour != 0 || stopZone.hour != 0 || startZone.minute != 0 || stopZone.minute != 0) {
             val startDate = ZonedDateTime.ofInstant(start, zoneId)
             val stopDate = ZonedDateTime.ofInstant(end, zoneId)
+            if (use12HourClock) {
+                return timeRange12Hour(startDate, stopDate, locale)
+            }
             return "${startDate.format(formatter)} - ${stopDate.format(formatter)}"
         } else return ""
+    }
+
+    /**
+     * Prints the AM/PM marker once, after the end time, when both times fall in the same half of
+     * the same day. A range that reaches another day keeps both markers, even if they are equal.
+     */
+    private fun timeRange12Hour(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        locale: Locale
+    ): String {
+        val sameHalfOfDay = start.toLocalDate() == end.toLocalDate() &&
+            (start.hour < 12) == (end.hour < 12)
+        val startPattern = if (sameHalfOfDay) "h:mm" else "h:mm a"
+        val startFormatter = DateTimeFormatter.ofPattern(startPattern, locale)
+        val endFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+        return "${start.format(startFormatter)} - ${end.format(endFormatter)}"
     }
 
     fun dayOfWeekDayOfMonthAndMonth(
